The song info page ad config carries a daily show count, but only as a bare public number. Nothing says how it applies, and a config built without one holds 0, which a plain comparison against today's shows reads as "never show". Let the config itself answer, given how many times the ad has been shown today, whether another show fits the daily count and how many are left. A count of 0 or below should mean that no daily limit is set. Existing constructors, field values and the wire format must stay as they are.

The daily count lives in uDayShowTimeMax, a public long with no remark beside it, although the field for the display mark and the one for the background image both have one. The class stores the number and leaves its use entirely to whoever holds the config. What the number means for a caller, and in particular what 0 means, has to be guessed.

The guess matters because 0 is easy to end up with. The no-argument constructor sets the count to 0L, and the one-argument and two-argument constructors pass 0L to the four-argument form. In all three cases the person building the config has said nothing about a daily count. A caller who writes the obvious test, shown today less than uDayShowTimeMax, gets 0 < 0 for the very first show, which is false. The ad is blocked by a limit that nobody chose.

I therefore want the rule to sit next to the number. Three small methods cover it: hasDayShowLimit says whether a limit is configured at all, remainingDayShows says how many shows are left, and canShowToday gives the yes or no that an entry point needs. The last is built on the second and the second on the first, so the decision about 0 is made in exactly one comparison, and the answers cannot drift apart.

The reading of 0 as no limit is the one real choice here. The constructors support it: they use 0 as the filler when the count is left out, and an omitted setting is better read as no restriction than as a total ban. It is still an inference about what the people who fill in this config intend, so it should be confirmed with them. A caller that needs to treat the unset case differently can ask hasDayShowLimit first. I also give the value a name, NO_DAY_SHOW_LIMIT, and use it in the three constructors, so that they state what they mean. The constant is 0L, so the objects they build hold the same values as today.

One alternative is to use a different filler such as -1 for an unset count, which would keep 0 free to mean never. I reject that because it changes what the existing constructors produce, and the count is presumably sent to the other side as it stands. Another is to keep a counter of today's shows inside the config. That would mix local state into a structure that describes settings, and a freshly received config would probably lose the tally. Having the caller pass shownToday keeps the class free of clocks and storage.

Take a config built as new SongInfoExcitationAdConf(5L). Its count is 0 both before and after the change. With nothing shown yet, the plain comparison gives false at present. With the new methods, hasDayShowLimit is false, remainingDayShows(0) is Long.MAX_VALUE and canShowToday(0) is true. Now take a config with mark 5, a null list and a count of 3. After two shows, remainingDayShows(2) is 1 and canShowToday(2) is true; after three, they give 0 and false.

The edges need some care. If the count is lowered during the day, more shows may have happened than it now allows; with a count of 3 and five shows the plain difference is -2, so I clamp the result at 0. A negative shownToday makes no sense, but it should not grant extra shows, so I treat it as 0. Once that is done, the subtraction works on a positive limit and a non-negative tally and cannot overflow. A negative count is treated like 0, because the comparison asks for a value strictly above the constant.

For the unlimited case I return Long.MAX_VALUE rather than a special negative number. Any caller that merely checks whether the remainder is above zero then gets the right answer without a separate branch. The cost is that someone who wants to print the number must check hasDayShowLimit beforehand, and the comment on the method says what is returned so that this is no surprise.

The methods deal with the daily count and nothing more. I leave the display mark and the hidden versions out of canShowToday, since how a mark value or a version entry is to be interpreted does not follow from these lines, and a method that guessed would be worse than none. The comment states this plainly, so that a true result is not taken as the full permission to show the entry. No field is added, so there is nothing new to read or write, and the text at the top of the class gains a short remark on the rule.

A test should pin down the boundary first: with a count of 3, tallies of 0, 2, 3 and 5 leave 3, 1, 0 and 0, and only the first two allow a show. It should check counts of 0 and -1 as unlimited even for a large tally, and a tally of -4 as equal to 0. Finally, it should confirm that the no-argument, one-argument and two-argument constructors still leave uDayShowTimeMax at exactly 0, because that is the value existing callers get today.

@@ -3,6 +3,9 @@
  * optional HideVersion list at 1, a long daily count at 2 and a background image URL at 3. The
  * shorter constructors delegate to the four-argument form. So new SongInfoExcitationAdConf(5L)
  * gives mark 5, a null list, count 0 and an empty URL.
+ *
+ * A daily count of 0 or below means that no daily limit is set. hasDayShowLimit, remainingDayShows
+ * and canShowToday apply that rule to a number of shows supplied by the caller.
  */
 package mimevo;
 
@@ -19,11 +22,17 @@
 public class SongInfoExcitationAdConf extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value of uDayShowTimeMax when no daily limit is set.
+     */
+    public static final long NO_DAY_SHOW_LIMIT = 0L;
+
     public long uShowSystemMark;                        // 广告入口的显示标记
 
     public ArrayList<HideVersion> vecHideVersion;              // 隐藏版本配置
 
-    public long uDayShowTimeMax;
+    public long uDayShowTimeMax;                        // 每日展示次数上限，小于等于 0 表示不限
     public String strBackgroundImgUrl;                // 背景图地址
 
     /**
@@ -40,16 +49,16 @@
     public SongInfoExcitationAdConf() {
         this.uShowSystemMark = 0L;
         this.vecHideVersion = null;
-        this.uDayShowTimeMax = 0L;
+        this.uDayShowTimeMax = NO_DAY_SHOW_LIMIT;
         this.strBackgroundImgUrl = "";
     }
 
     public SongInfoExcitationAdConf(long uShowSystemMark) {
-        this(uShowSystemMark, null,0L, "");
+        this(uShowSystemMark, null, NO_DAY_SHOW_LIMIT, "");
     }
 
     public SongInfoExcitationAdConf(long uShowSystemMark, ArrayList<HideVersion> vecHideVersion) {
-        this(uShowSystemMark, vecHideVersion, 0L, "");
+        this(uShowSystemMark, vecHideVersion, NO_DAY_SHOW_LIMIT, "");
     }
 
     public SongInfoExcitationAdConf(long uShowSystemMark, ArrayList<HideVersion> vecHideVersion, long uDayShowTimeMax) {
@@ -62,6 +71,37 @@
         this.vecHideVersion = vecHideVersion;
         this.uDayShowTimeMax = uDayShowTimeMax;
         this.strBackgroundImgUrl = strBackgroundImgUrl;
+    }
+
+    /**
+     * Whether this config limits the number of shows per day.
+     */
+    public boolean hasDayShowLimit() {
+        return uDayShowTimeMax > NO_DAY_SHOW_LIMIT;
+    }
+
+    /**
+     * Number of shows still allowed today, never below 0. Without a daily limit this is
+     * Long.MAX_VALUE.
+     *
+     * @param shownToday how often the ad has been shown today; a negative number counts as 0
+     */
+    public long remainingDayShows(long shownToday) {
+        if (!hasDayShowLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long shown = Math.max(0L, shownToday);
+        return Math.max(0L, uDayShowTimeMax - shown);
+    }
+
+    /**
+     * Whether the daily count allows one more show today. Only the daily count is looked at; the
+     * display mark and the hidden versions remain for the caller to check.
+     *
+     * @param shownToday how often the ad has been shown today; a negative number counts as 0
+     */
+    public boolean canShowToday(long shownToday) {
+        return remainingDayShows(shownToday) > 0L;
     }
 
     @Override
